The generic outdoor layout for workout types that no other layout handles is a near-copy of the run, hike and walk layout. The two differ only in how the activity icon is picked for codes other than 128, 512 and 256, so every change to those tiles has to be made twice, and the copies can drift apart. Both kinds of workout should be drawn from one tile design, and the activity icon should always be set whatever the type. Nothing on screen should change for any workout that reaches these layouts through update().

The run, hike and walk layout and the generic fallback layout currently live in two public methods. Each has four position cases, and three of those cases branch on the heart-sensor setting. update() sends codes 128, 256 and 512 to setUpRunHikeWalkDashboard and every other outdoor code to setUpOtherDashboard. The fallback's own comments describe the overlap. They say it mirrors the run, hike and walk layout, that its heart-sensor choice matches the run layout, and that its lap distance is labelled "as in the run layout". Read side by side, the two bodies make the same widget calls with the same getters in the same slots. The only difference is in the activity icon chains.

Those chains are where the two methods really differ. In the fallback, each chain compares getWorkoutType() with 128, 512 and 256, and a final else picks the run icon. In the run layout the same chains have no final else. The run layout's own comment says a direct call with another type would leave the image unchanged by the third tile's no-sensor branch. The same gap exists in both branches of the fourth tile. This difference only matters for codes outside 128, 256 and 512, and update() never sends such codes to the run layout.

The icon default is the one thing the fallback adds, yet the whole method is repeated to get it. The cost shows in the source. There are about a hundred lines of repeated widget calls, with mixed tab and space indentation that differs between the copies. Any new reading added to the run tiles, such as a different secondary slot or a new title getter, has to be found and repeated in the fallback, or the two kinds of workout quietly start showing different tiles.

The fix I want is to keep one implementation and give it the icon default. I keep the run, hike and walk method as the implementation, because it holds the explanatory comments about the slot choices. I replace each of its three icon chains with a single setImageView call on a small private helper. The helper takes the run, hiker and walker drawables for the colour in use. It switches once on getWorkoutType(): 512 gives the hiker drawable, 256 the walker drawable, and everything else, including 128, the run drawable. setUpOtherDashboard keeps its name and public signature so nothing that calls it breaks, but its body becomes a single call to setUpRunHikeWalkDashboard.

The code suggests another direction: keep the fallback as the implementation and have the run method delegate to it. Its chains already end in the run icon, so no helper would be needed. I prefer the other way round for two reasons. The run method carries the comments that explain why lap distance is labelled with the foot-pod split title and why lap pace is paired with the average-speed split title, and those comments should stay next to the code. The three copied chains would also still be three copies of the same nine lines inside one method. A helper that returns a drawable id removes that repetition as well.

I also considered changing update() so that its default case calls the run layout directly and setUpOtherDashboard is dropped. Other code may call that public method, and the structure of update()'s switch is fine as it is, so I leave update() alone and let the old method delegate.

Making the helper return an id, rather than call setImageView itself, keeps each branch reading as icon, then accent colour, then values, as the other layouts do. It also keeps the helper free of any knowledge of which tile it serves. The helper reads getWorkoutType() once instead of up to three times per chain. That gives the same result for a presenter that returns a steady value, which is what the existing chains already assume.

The default to the run icon is the one place where behaviour can differ from today. It happens only when setUpRunHikeWalkDashboard is called directly with a code other than 128, 256 or 512, on the third tile without a heart sensor or on the fourth tile in either branch. Today the image view keeps whatever drawable it had. Afterwards it shows the run icon in the tile's colour. I accept this change because it is exactly what the fallback already did, and update() never makes such a call. The comment on the third tile that describes the "unchanged image" case becomes false, so I replace it with one that states the new rule.

The full dashboard is built from four instances at positions 1 to 4, each given the same presenter through setDataModel and then updated. None of that changes. The fallback still reaches every position case, checks the heart sensor with the same calls, and writes the same slots, now through the shared method.

Two examples show the effect. Take an outdoor workout with type code 8 on the fourth tile, with a heart sensor enabled. Today update() goes to setUpOtherDashboard. Its chain fails 128, 512 and 256 and sets widget_run_icon_green, then shows speed, average speed on the left and zone-preference calories on the right. Afterwards update() still goes to setUpOtherDashboard, which calls the run layout. There the helper returns the run drawable for code 8, so the tile gets widget_run_icon_green and the same three readings. For a type 512 workout on the third tile without a heart sensor, both before and after give widget_hiker_icon_orange with speed and lap pace.

The edge cases are few. A position outside 1 to 4 matched no case in either method before and still matches none. Codes 1, 2 and 4 never reach these methods, because update() handles them first. An indoor workout or one that does not support outdoor use goes to the cardio layout before the type is consulted. The helper is only reached from inside the run layout, after update() or a direct caller has made sure a presenter is set. That is the same condition the existing chains already depend on.

The class comment on the run method needs to say that it also serves every unclaimed outdoor code. The fallback's comment needs to say that it now delegates. The comment in update() about codes like 8 falling through to a generic layout that sets an icon for any type stays true. The fourth tile's comment that both branches pick the same green icon by type also stays true, because both branches now call the helper with the same three green drawables.

A test should drive update() on all four positions with the heart-sensor setting on and off, for type codes 8, 128, 256 and 512 outdoors. It should record the drawable ids passed to setImageView and the getters read for each slot, and compare them with the current results. That comparison should show that codes 128, 256 and 512 keep their run, walker and hiker icons and that code 8 gets the run icon in the tile's colour. A separate case should call setUpRunHikeWalkDashboard directly with code 8 on the third and fourth positions and expect the run icons, which pins down the one intended difference.

@@ -190,7 +190,24 @@
     }
 
     /**
-     * Layout for codes 128, 256 and 512. Positions 1, 3 and 4 each query the heart-sensor setting
+     * Picks the activity icon for the current workout type from the three given drawables: the
+     * hiker icon for code 512, the walker icon for code 256, and the run icon for code 128 and for
+     * every other code, so a tile always gets an image whatever the type.
+     */
+    private int activityIcon(int runIcon, int hikerIcon, int walkerIcon) {
+        switch (workout.getWorkoutType()) {
+        case 512:
+            return hikerIcon;
+        case 256:
+            return walkerIcon;
+        default:
+            return runIcon;
+        }
+    }
+
+    /**
+     * Layout for codes 128, 256 and 512, and through setUpOtherDashboard for every outdoor code
+     * that no other layout claims. Positions 1, 3 and 4 each query the heart-sensor setting
      * separately, so a change in that setting between calls shows up at the next update().
      */
     public void setUpRunHikeWalkDashboard() {
@@ -241,15 +258,10 @@
                 widget.setSecondaryCenterUnits(workout.getFootPodElapsedTimeForLastMileSplitTitle());
 	    }
 	    else {
-		// When reached from update() the type is always 128, 512 or 256, so one icon is set; a
-		// direct call with another type would leave the image unchanged by this branch.
-		if(workout.getWorkoutType() == 128) {
-	            widget.setImageView(R.drawable.widget_run_icon_orange);
-		} else if(workout.getWorkoutType() == 512) {
-	            widget.setImageView(R.drawable.widget_hiker_icon_orange);
-		} else if(workout.getWorkoutType() == 256) {
-	            widget.setImageView(R.drawable.widget_walker_icon_orange);
-		}
+		// Hike (512) and walk (256) get their own icons; 128 and every other code, including the
+		// ones routed here by setUpOtherDashboard, show the orange run icon.
+	            widget.setImageView(activityIcon(R.drawable.widget_run_icon_orange,
+	                    R.drawable.widget_hiker_icon_orange, R.drawable.widget_walker_icon_orange));
 
 		widget.setPrimaryTextColor(ColorUtil.getWidgetColorOrange());
         	widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorOrange());
@@ -263,13 +275,8 @@
         // Both branches pick the same green icon by type; they differ in the data shown.
         case POSITION_FOURTH :
             if (SensorList.getInstance(widget.getContext()).isHeartSensorEnabled()) {
-		if(workout.getWorkoutType() == 128) {
-                    widget.setImageView(R.drawable.widget_run_icon_green);
-		} else if(workout.getWorkoutType() == 512) {
-	            widget.setImageView(R.drawable.widget_hiker_icon_green);
-		} else if(workout.getWorkoutType() == 256) {
-	            widget.setImageView(R.drawable.widget_walker_icon_green);
-		}
+                widget.setImageView(activityIcon(R.drawable.widget_run_icon_green,
+                        R.drawable.widget_hiker_icon_green, R.drawable.widget_walker_icon_green));
 
 		widget.setPrimaryTextColor(ColorUtil.getWidgetColorGreen());
         	widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorGreen());
@@ -283,13 +290,8 @@
 		widget.setSecondaryRightUnits(workout.getCaloriesTitle());
 	    }
 	    else {
-		if(workout.getWorkoutType() == 128) {
-	            widget.setImageView(R.drawable.widget_run_icon_green);
-		} else if(workout.getWorkoutType() == 512) {
-	            widget.setImageView(R.drawable.widget_hiker_icon_green);
-		} else if(workout.getWorkoutType() == 256) {
-	            widget.setImageView(R.drawable.widget_walker_icon_green);
-		}
+	            widget.setImageView(activityIcon(R.drawable.widget_run_icon_green,
+	                    R.drawable.widget_hiker_icon_green, R.drawable.widget_walker_icon_green));
 
 		widget.setPrimaryTextColor(ColorUtil.getWidgetColorGreen());
         	widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorGreen());
@@ -395,120 +397,10 @@
     }
 
     /**
-     * Fallback layout for outdoor types not handled above. It mirrors the run, hike and walk
-     * layout, but each icon chain ends with a run icon, so every type code gets an image.
+     * Fallback layout for outdoor types not handled above. It draws exactly the run, hike and walk
+     * tiles, whose activity icons fall back to the run icon, so every type code gets an image.
      */
     public void setUpOtherDashboard() {
-        switch(position) {
-        case POSITION_FIRST :
-            // Heart-sensor choice matches the run layout: heart rate with zone percent, or elapsed
-            // time with the foot-pod split time.
-            if (SensorList.getInstance(widget.getContext()).isHeartSensorEnabled()) {
-                widget.setImageView(R.drawable.widget_heart_icon_red);
-		widget.setPrimaryTextColor(ColorUtil.getWidgetColorRed());
-        	widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorRed());
-                widget.setPrimaryText(workout.getCurrBPM());
-                widget.setPrimaryUnits(workout.getCurrBPMTitle());
-                widget.setSecondaryCenterText(workout.getBPMPercent());
-                widget.setSecondaryCenterUnits(workout.getBPMPercentTitle());
-	    }
-	    else {
-                widget.setImageView(R.drawable.widget_clock_icon_red);
-		widget.setPrimaryTextColor(ColorUtil.getWidgetColorRed());
-        	widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorRed());
-                widget.setPrimaryText(workout.getElapsedTime());
-                widget.setSecondaryCenterText(workout.getFootPodElapsedTimeForLastMileSplit());
-                widget.setSecondaryCenterUnits(workout.getFootPodElapsedTimeForLastMileSplitTitle());
-	    }
-
-            return;
-        case POSITION_SECOND :
-            widget.setImageView(R.drawable.widget_location_icon_blue);
-            widget.setPrimaryTextColor(ColorUtil.getWidgetColorBlue());
-	    widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorBlue());
-            widget.setPrimaryText(workout.getTotalDistance());
-            widget.setPrimaryUnits(workout.getTotalDistanceTitle());
-            // As in the run layout, the lap-distance value is labelled with the foot-pod split
-            // distance title.
-            widget.setSecondaryCenterText(workout.getCurrentLapDistanceString());
-            widget.setSecondaryCenterUnits(workout.getFootPodDistanceForLastMileSplitTitle());
-            return;
-        case POSITION_THIRD :
-            if (SensorList.getInstance(widget.getContext()).isHeartSensorEnabled()) {
-                widget.setImageView(R.drawable.widget_clock_icon_orange);
-		widget.setPrimaryTextColor(ColorUtil.getWidgetColorOrange());
-        	widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorOrange());
-                widget.setPrimaryText(workout.getElapsedTime());
-                widget.setSecondaryCenterText(workout.getFootPodElapsedTimeForLastMileSplit());
-                widget.setSecondaryCenterUnits(workout.getFootPodElapsedTimeForLastMileSplitTitle());
-	    }
-	    else {
-		// The final else covers any code other than 128, 512 or 256, so for example a type 8
-		// workout shows the orange run icon.
-		if(workout.getWorkoutType() == 128) {
-	            widget.setImageView(R.drawable.widget_run_icon_orange);
-		} else if(workout.getWorkoutType() == 512) {
-	            widget.setImageView(R.drawable.widget_hiker_icon_orange);
-		} else if(workout.getWorkoutType() == 256) {
-	            widget.setImageView(R.drawable.widget_walker_icon_orange);
-		} else {
-	            widget.setImageView(R.drawable.widget_run_icon_orange);
-		}
-
-		widget.setPrimaryTextColor(ColorUtil.getWidgetColorOrange());
-        	widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorOrange());
-                widget.setPrimaryText(workout.getSpeed());
-                widget.setPrimaryUnits(workout.getSpeedTitle());
-		widget.setSecondaryCenterText(workout.getCurrentLapPaceString());
-		widget.setSecondaryCenterUnits(workout.getFootPodAvgSpeedForLastMileSplitTitle());
-	    }
-            return;
-        case POSITION_FOURTH :
-            // Speed, average speed and zone-preference calories share this tile when a heart
-            // sensor is enabled.
-            if (SensorList.getInstance(widget.getContext()).isHeartSensorEnabled()) {
-		if(workout.getWorkoutType() == 128) {
-                    widget.setImageView(R.drawable.widget_run_icon_green);
-		} else if(workout.getWorkoutType() == 512) {
-	            widget.setImageView(R.drawable.widget_hiker_icon_green);
-		} else if(workout.getWorkoutType() == 256) {
-	            widget.setImageView(R.drawable.widget_walker_icon_green);
-		} else {
-	            widget.setImageView(R.drawable.widget_run_icon_green);
-		}
-
-		widget.setPrimaryTextColor(ColorUtil.getWidgetColorGreen());
-        	widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorGreen());
-                widget.setPrimaryText(workout.getSpeed());
-                widget.setPrimaryUnits(workout.getSpeedTitle());
-                widget.setSecondaryLeftText(workout.getAvgSpeed());
-		widget.setSecondaryLeftUnits(workout.getAvgSpeedTitle());
-		widget.setSecondaryRightText(workout.getCaloriesForZonePreference());
-		widget.setSecondaryRightUnits(workout.getCaloriesTitle());
-	    }
-	    else {
-		// Same icon chain as the heart-sensor branch, including the run icon default for unlisted
-		// codes.
-		if(workout.getWorkoutType() == 128) {
-	            widget.setImageView(R.drawable.widget_run_icon_green);
-		} else if(workout.getWorkoutType() == 512) {
-	            widget.setImageView(R.drawable.widget_hiker_icon_green);
-		} else if(workout.getWorkoutType() == 256) {
-	            widget.setImageView(R.drawable.widget_walker_icon_green);
-		} else {
-	            widget.setImageView(R.drawable.widget_run_icon_green);
-		}
-
-		widget.setPrimaryTextColor(ColorUtil.getWidgetColorGreen());
-        	widget.setPrimaryUnitsColor(ColorUtil.getWidgetColorGreen());
-                // Without a heart sensor this tile shows average speed and the time of day,
-                // matching the run and bike layouts.
-                widget.setPrimaryText(workout.getAvgSpeed());
-                widget.setPrimaryUnits(workout.getAvgSpeedTitle());
-                widget.setSecondaryCenterText(workout.getTimeOfDay());
-                widget.setSecondaryCenterUnits(workout.getTimeOfDayTitle());
-	    }
-            return;
-        }
+        setUpRunHikeWalkDashboard();
     }
 }
